The TrainBot tests only ever have one player, Steve, using the plugin, except for Bob, who just opens the screen, and Alex, who only walks near Steve. So nothing checks that bots and settings belong to the player who made them.

If the plugin mixed up owners, the suite would stay green. That could show up as a second player's spawn replacing Steve's bot, his chat answering Steve's totem prompt, his quit removing Steve's bot, or one screen's switches changing another player's bot.

Add cases where two players each own a bot. They should cover spawning and despawning, equipment and effects, the totem prompt, the shield, following, practice mode and quitting. Each case should show that one player's actions leave the other player's bot and screen alone.

Every helper in the test class is written around a single player. `click` always sends the slot to `steve`, and `lore` always reads `steve.getOpenInventory()`. `bot()` asserts that exactly one non-player entity exists. That suits the existing cases, and many of their comments speak of "the bot" and "the owner". But it means the class cannot yet express the most basic property of a plugin that hands each player a personal bot: the bot, its settings and its chat prompt belong to whoever asked for them.

The only other players today are Bob and Alex. Bob joins in the nether to check permissions and never spawns anything. Alex is teleported three blocks from Steve to switch practice mode off. So a plugin that kept one global bot, or one global settings object, would pass every test. In that case a second player's spawn would replace Steve's bot and his clicks would change Steve's armour. That is exactly the kind of regression a per-player feature needs a guard against.

The helpers come first, because without them every new case would repeat the raw `server.click(player, slot)` loop and the long lore expression. I give `click` and `lore` overloads that take a `Player`, and the old Steve-only forms delegate to them. The existing cases therefore keep calling `click(50)` and `lore(16)` unchanged, and their meaning does not move. The comment about lore lines being joined with no separator moves to the overload that now does the joining, so it stays true.

`bot()` cannot serve two players, since its whole point is asserting a count of one. I keep it as it is, because the single-player cases rely on that assertion to prove that a respawn replaces rather than adds. Beside it I add a `spawn(Player)` helper. It records `bots()`, clicks slot 50 for that player, and returns the one entity that was not in the earlier list, asserting there is exactly one such entity. A respawn shows up the same way, because the replaced bot is dead and gone from `getEntities()`. After a second click of 50, `spawnReplaceDespawnAndClose` already sees exactly one bot, so `bots()` evidently no longer lists a removed entity.

A second player also needs to be set up the same way in every case. Otherwise each test repeats the join, the move and the `train` dispatch. The move matters because practice mode switches itself off when another player is within reach. The existing test shows that three blocks is enough to trigger that. I do not know the exact radius, so I place the second player at x = 100, which is probably far outside it. The helper then opens the settings screen, as `start()` does for Steve, so that player's first click also lands on a screen.

Chat output needs one more helper. `lastOutput()` is enough when one player is online, but with two players a chat line is probably delivered to both. Which recipient's copy comes last is then an ordering detail I do not want to pin. A small `said(String)` checks `server.getOutput().contains(...)`, so a case can ask whether a given line was produced at all, in either direction.

With those in place, the new cases go next to the single-player case they mirror, each in its own section, rather than in one new block at the end. For the bot itself, Steve and Alex both spawn. The expected state is two bots, Steve's not dead, an Alex respawn killing only Alex's first bot, Steve's slot 48 leaving exactly Alex's second bot, and Alex's 48 leaving none. Under a plugin with one global bot, Alex's spawn would mark Steve's bot dead and the count would be one, so the `assertEquals(2, bots().size())` line is the one that catches it.

For equipment and effects, Steve clicks 10 and 16. His helmet must become diamond and his bot must carry only GLOWING. Alex's bot keeps a netherite helmet and no effects, and Alex's slot 16 lore still says "Status: OFF" while Steve's says "Status: ON". Checking Alex's screen matters as well as his bot, because a shared settings object could leave the bot alone yet still redraw the wrong lore. Alex then turns slow falling on with 15, and the expected effect lists are exactly SLOW_FALLING for him and still exactly GLOWING for Steve.

The totem prompt is the subtlest part. Today, once Steve clicks 22, any chat seems to be read as his answer. That is because the existing case has "abc" rejected with "[Steve] That is not a number.", and a rejection ends the prompt. If the prompt were not tied to the player, Alex typing "abc" would end Steve's prompt with that rejection. So in the new case Alex types "abc" and then "3" while Steve's prompt is open. Neither line may produce a rejection for either player, both must appear as ordinary chat "[Alex] <Alex> abc" and "[Alex] <Alex> 3", and Steve's screen stays closed. Steve then answers "4". After one tick his lore reads "Totems: 4", and Alex's lore shows neither "Totems: 3" nor "Totems: 4". I do not assume what Alex's default count looks like, only what it must not be.

For the shield, Steve turns his off with 24. His off hand goes to AIR while Alex's still holds a SHIELD, and a 5-point hit on Alex's bot leaves it at 20. A 5-point hit from Alex on Steve's bot drops it from 20 to 15. Steve then turns his shield back on and hits Alex's bot with a diamond axe. Alex's bot drops to 15 and loses its shield even after a tick, while Steve's bot keeps the shield it just got back. That checks that breaking a shield is recorded against the bot that was hit, not against the attacker's own bot.

Following is checked from both ends. Both players switch slot 33 on. Steve goes to (10, 0, 5), as in the existing case, and Alex goes from x = 100 to (90, 0, -5), about eleven blocks in the other direction. After 80 ticks, each bot must be between 1.8 and 2.2 blocks from its own owner, the same window the single-player case uses. A bot that followed the wrong player would end up roughly eighty blocks away and fail clearly.

Practice mode is refused without a bot, as today, but per player. After Steve spawns and switches it on, Alex clicking 43 must give "[Alex] [TrainBot] Spawn a bot first!" and leave his lore at OFF. Because Alex is far away, a tick must leave Steve's status ON. A null-damager 5-point hit then leaves Steve at 20 while Alex drops to 15. Once Alex spawns and turns practice on, the same hit leaves Alex at 15, and his despawn switches only his own status off.

Quitting mirrors `quittingRemovesTheBot`. When Alex quits, his bot is dead, Steve's is not, and `bots()` equals exactly Steve's bot. A further Steve spawn still replaces just his own bot, leaving one.

None of the existing assertions change. The new cases only add expectations, and the helpers keep the old call forms working exactly as before. The Citizens case stays single-player, since mixing two owners with an NPC registry is a separate concern.

@@ -48,7 +48,20 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     void click(int... slots) {
-        for (int slot : slots) server.click(steve, slot);
+        click(steve, slots);
+    }
+
+    void click(Player player, int... slots) {
+        for (int slot : slots) server.click(player, slot);
+    }
+
+    Player joinFarAway(String name, double x) {
+        // Joined in Steve's world but far from him, so practice mode's nearby-player check never
+        // fires; the screen is opened as start() opens Steve's, so the first click lands on it.
+        Player player = server.join(name, "world");
+        player.teleport(new Location(player.getWorld(), x, 0, 0));
+        server.dispatch(player, "train");
+        return player;
     }
 
     void tick(int n) {
@@ -62,10 +75,26 @@
         return out.isEmpty() ? "" : out.get(out.size() - 1);
     }
 
+    boolean said(String line) {
+        // With two players online a line can reach both, so the order of the last lines is not
+        // pinned; this only asks whether the line was output at all.
+        return server.getOutput().contains(line);
+    }
+
     List<LivingEntity> bots() {
         // Anything that is not a player counts as a bot and is cast to LivingEntity; a non-living
         // entity would make this throw.
         return server.getEntities().stream().filter(e -> !(e instanceof Player)).map(e -> (LivingEntity) e).toList();
+    }
+
+    LivingEntity spawn(Player player) {
+        // Clicks spawn (50) for one player and gives the single bot that was not there before,
+        // whoever else has a bot out; a replaced bot is gone from the entity list.
+        List<LivingEntity> before = bots();
+        click(player, 50);
+        List<LivingEntity> added = bots().stream().filter(b -> !before.contains(b)).toList();
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     LivingEntity bot() {
@@ -76,9 +105,13 @@
     }
 
     String lore(int slot) {
+        return lore(steve, slot);
+    }
+
+    String lore(Player player, int slot) {
         // The lore lines are joined as plain text with no separator, so a contains() check can
         // match across two lines.
-        return steve.getOpenInventory().getItem(slot).getItemMeta().lore().stream().map(Server::plain).reduce("", String::concat);
+        return player.getOpenInventory().getItem(slot).getItemMeta().lore().stream().map(Server::plain).reduce("", String::concat);
     }
 
     void editConfig(String from, String to) throws Exception {
@@ -163,6 +196,30 @@
     }
 
     @Test
+    void eachPlayerSpawnsAndDespawnsOnlyTheirOwnBot() {
+        Player alex = joinFarAway("Alex", 100);
+        LivingEntity steves = spawn(steve);
+        LivingEntity alexs = spawn(alex);
+        // Alex's spawn adds a second bot rather than replacing Steve's.
+        assertEquals(2, bots().size());
+        assertFalse(steves.isDead());
+
+        // Alex's respawn replaces only his own bot.
+        LivingEntity alexsSecond = spawn(alex);
+        assertTrue(alexs.isDead());
+        assertFalse(steves.isDead());
+        assertEquals(2, bots().size());
+        assertTrue(bots().containsAll(List.of(steves, alexsSecond)));
+
+        // Steve's despawn (48) leaves Alex's bot standing, and Alex's then removes the last one.
+        click(48);
+        assertTrue(steves.isDead());
+        assertEquals(List.of(alexsSecond), bots());
+        click(alex, 48);
+        assertTrue(bots().isEmpty());
+    }
+
+    @Test
     void armourAndBooksSwitchOnBotAndScreen() {
         click(50);
         String[] pieces = {"head", "chest", "legs", "feet"};
@@ -194,6 +251,30 @@
         click(15, 16, 34);
         assertTrue(bot().getActivePotionEffects().isEmpty());
         assertTrue(lore(16).contains("Status: OFF"));
+    }
+
+    @Test
+    void settingsOnOneScreenLeaveOtherPlayersBotsAlone() {
+        Player alex = joinFarAway("Alex", 100);
+        LivingEntity steves = spawn(steve);
+        LivingEntity alexs = spawn(alex);
+        // Steve swaps his helmet (10) and turns glowing on (16); Alex's bot and screen keep theirs.
+        click(10, 16);
+        assertTrue(steves.getEquipment().get("head").getType().name().startsWith("DIAMOND_"));
+        assertTrue(alexs.getEquipment().get("head").getType().name().startsWith("NETHERITE_"));
+        assertEquals(alexs.getEquipment().get("head").getType(), alex.getOpenInventory().getItem(10).getType());
+        assertEquals(List.of(PotionEffectType.GLOWING),
+                steves.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
+        assertTrue(alexs.getActivePotionEffects().isEmpty());
+        assertTrue(lore(16).contains("Status: ON"));
+        assertTrue(lore(alex, 16).contains("Status: OFF"));
+
+        // Alex's own switch (15) reaches only his bot.
+        click(alex, 15);
+        assertEquals(List.of(PotionEffectType.SLOW_FALLING),
+                alexs.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
+        assertEquals(List.of(PotionEffectType.GLOWING),
+                steves.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
     }
 
     // ── Totems ───────────────────────────────────────────────────────────────
@@ -253,6 +334,30 @@
         assertTrue(lore(22).contains("Totems: Unlimited"));
     }
 
+    @Test
+    void totemPromptOnlyTakesTheAnswerOfWhoeverAsked() {
+        Player alex = joinFarAway("Alex", 100);
+        click(22);
+        assertNull(steve.getOpenInventory());
+        // While Steve's prompt is open, Alex's chat is ordinary chat: it is neither checked nor
+        // taken, so it does not end Steve's prompt the way a rejected answer would.
+        server.chat(alex, "abc");
+        assertTrue(said("[Alex] <Alex> abc"));
+        assertFalse(said("[Alex] That is not a number."));
+        assertFalse(said("[Steve] That is not a number."));
+        server.chat(alex, "3");
+        assertTrue(said("[Alex] <Alex> 3"));
+        assertNotNull(alex.getOpenInventory());
+        assertNull(steve.getOpenInventory());
+
+        // Steve's own answer is still taken, and only his screen shows it.
+        server.chat(steve, "4");
+        tick(1);
+        assertTrue(lore(22).contains("Totems: 4"));
+        assertFalse(lore(alex, 22).contains("Totems: 3"));
+        assertFalse(lore(alex, 22).contains("Totems: 4"));
+    }
+
     // ── Shield ───────────────────────────────────────────────────────────────
 
     @Test
@@ -278,6 +383,33 @@
         assertEquals(Material.AIR, bot.getEquipment().getItemInOffHand().getType());
         tick(1);
         assertEquals(Material.AIR, bot.getEquipment().getItemInOffHand().getType());
+    }
+
+    @Test
+    void shieldSwitchAndBreakStayWithTheirOwnBot() {
+        Player alex = joinFarAway("Alex", 100);
+        LivingEntity steves = spawn(steve);
+        LivingEntity alexs = spawn(alex);
+        // Steve turns his shield off (24); Alex's bot keeps its shield and still blocks a 5-point
+        // hit, while Steve's now takes one, 20 to 15.
+        click(24);
+        assertEquals(Material.AIR, steves.getEquipment().getItemInOffHand().getType());
+        assertEquals(Material.SHIELD, alexs.getEquipment().getItemInOffHand().getType());
+        server.damage(alexs, steve, 5);
+        assertEquals(20, alexs.getHealth());
+        server.damage(steves, alex, 5);
+        assertEquals(15, steves.getHealth());
+
+        // Steve's shield back on, then his axe breaks Alex's shield: only Alex's bot is hit (20 to
+        // 15) and loses it, even after a tick; Steve's bot keeps its own.
+        click(24);
+        assertEquals(Material.SHIELD, steves.getEquipment().getItemInOffHand().getType());
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
+        server.damage(alexs, steve, 5);
+        assertEquals(15, alexs.getHealth());
+        tick(1);
+        assertEquals(Material.AIR, alexs.getEquipment().getItemInOffHand().getType());
+        assertEquals(Material.SHIELD, steves.getEquipment().getItemInOffHand().getType());
     }
 
     // ── Movement ─────────────────────────────────────────────────────────────
@@ -310,6 +442,24 @@
         assertTrue(bot().getLocation().distance(from) > 1);
     }
 
+    @Test
+    void everyBotFollowsItsOwnOwner() {
+        Player alex = joinFarAway("Alex", 100);
+        LivingEntity steves = spawn(steve);
+        LivingEntity alexs = spawn(alex);
+        click(33);
+        click(alex, 33);
+        // Both owners walk about 11 blocks in opposite directions; after 80 ticks each bot must
+        // stand between 1.8 and 2.2 blocks from its own owner, not the other one.
+        steve.teleport(new Location(steve.getWorld(), 10, 0, 5));
+        alex.teleport(new Location(alex.getWorld(), 90, 0, -5));
+        tick(80);
+        double steveGap = steves.getLocation().distance(steve.getLocation());
+        double alexGap = alexs.getLocation().distance(alex.getLocation());
+        assertTrue(steveGap <= 2.2 && steveGap > 1.8, "Steve's bot at " + steveGap);
+        assertTrue(alexGap <= 2.2 && alexGap > 1.8, "Alex's bot at " + alexGap);
+    }
+
     // ── Practice mode and quitting ───────────────────────────────────────────
 
     @Test
@@ -337,12 +487,56 @@
     }
 
     @Test
+    void practiceModeOnlyProtectsItsOwnOwner() {
+        Player alex = joinFarAway("Alex", 100);
+        click(50, 43);
+        // Alex has no bot, so his practice mode is refused even though Steve's is on.
+        click(alex, 43);
+        assertEquals("[Alex] [TrainBot] Spawn a bot first!", lastOutput());
+        assertTrue(lore(alex, 43).contains("Status: OFF"));
+
+        // Alex is far off, so the nearby check leaves Steve's practice mode on, and only Steve is
+        // spared a hit with no damager.
+        tick(1);
+        assertTrue(lore(43).contains("Status: ON"));
+        server.damage(steve, null, 5);
+        assertEquals(20, steve.getHealth());
+        server.damage(alex, null, 5);
+        assertEquals(15, alex.getHealth());
+
+        // With a bot of his own, Alex's practice mode spares him too, and his despawn (48) turns
+        // only his off.
+        click(alex, 50, 43);
+        server.damage(alex, null, 5);
+        assertEquals(15, alex.getHealth());
+        click(alex, 48);
+        assertTrue(lore(alex, 43).contains("Status: OFF"));
+        assertTrue(lore(43).contains("Status: ON"));
+    }
+
+    @Test
     void quittingRemovesTheBot() {
         click(50);
         LivingEntity bot = bot();
         server.quit(steve);
         assertTrue(bot.isDead());
         assertTrue(bots().isEmpty());
+    }
+
+    @Test
+    void quittingRemovesOnlyThatPlayersBot() {
+        Player alex = joinFarAway("Alex", 100);
+        LivingEntity steves = spawn(steve);
+        LivingEntity alexs = spawn(alex);
+        server.quit(alex);
+        assertTrue(alexs.isDead());
+        assertFalse(steves.isDead());
+        assertEquals(List.of(steves), bots());
+
+        // Steve's next spawn still replaces just his own bot.
+        LivingEntity replacement = spawn(steve);
+        assertTrue(steves.isDead());
+        assertEquals(List.of(replacement), bots());
     }
 
     // ── Citizens ─────────────────────────────────────────────────────────────
